The wizard window gets in the user's way when it waits for an answer. Its close box does nothing, a timeout runs longer than requested, answers are noticed late, and opening it from the event thread freezes it for good.

The close box should act as the cancel button, or as the only button; a plain message should simply end without an answer. Where several choices include no cancel, the window stays. Waiting should end promptly, with the window already hidden after an answer, keep to the requested time, and work from any thread, without showUp's pause on the event thread.

The heart of the trouble is waitForInput. It sleeps 100 ms at a time, then looks at stateHolder and closed, and counts its sleeps in elaps. That one loop explains the late answers, the stretched timeout and the freeze. The dead close box is a separate gap with the same effect on the user: the wait has no way to learn that the person is finished with the window.

The timeout is the easiest to check by hand. With open(3000) the loop adds 100 after each sleep and returns only when elaps is greater than 3000. After 30 sleeps elaps equals 3000, which is not greater, so a 31st sleep follows and the wait takes at least 3100 ms. Any overshoot of a single sleep is never counted, so it only adds to that. Measured against System.nanoTime, the same call stops once 3000 ms have really passed since the wait began.

The freeze follows from where the sleep happens. If open is called on the event thread, that thread sits in Thread.sleep and cannot deliver the button click that would set stateHolder. With open(), which passes -1, the condition milliSecs > 0 is never true, so nothing on that thread can end the loop. The program shows e.getMessage() in a wizard with an "OK" button, and an error window like that is probably the sort of thing someone will sooner or later open from an event handler.

For ordinary threads I use the monitor that already exists: waitSync is declared right beside closed. The waiter checks its condition and calls waitSync.wait inside the same synchronized block, and whoever supplies the answer sets the state and calls notifyAll under that lock. An answer that arrives before the wait starts is seen by the first check, so no wake-up can be lost. Shortening the sleep would only hide the delay, and it would do nothing for the event thread.

The remaining time is worked out again on every pass, so a spurious wake-up neither ends the wait early nor restarts the limit. The elapsed time is rounded down to whole milliseconds, which keeps the remainder at 1 or more until the limit is reached; that matters because wait(0) means wait without limit. An interrupt is still printed and the wait still goes on, as it does in the present loop.

The event thread cannot block on a monitor, so there I enter a SecondaryLoop, which holds the caller while events keep flowing. A modal Dialog would give a similar effect, but this class is a Frame and callers hold it as such, so changing its parent is a far bigger step. SecondaryLoop needs Java 7, and the build's language level still has to be checked for that.

The exit of that loop needs care. If another thread calls close just before enter begins, a direct exit could come too early. I therefore queue the exit with EventQueue.invokeLater: the event thread is busy until enter starts dispatching, so the queued call can only run once the loop is active. The timeout comes from a non-repeating Swing Timer, whose listener also runs on the event thread, so it has the same guarantee.

Waking the waiter at once brings a danger that the polling mostly masks. performNavigation sets stateHolder first and hides the window afterwards. With an immediate wake-up, a caller could fill the wizard again and reopen it before the old setVisible(false) runs, and the new page would vanish while open waits on it. So the window is hidden first and the wait is ended second. close follows the same order: hide, dispose, then signal.

For the close box I add a window listener in initGUI, and the meaning of the click depends on the buttons. With "Back", "Next" and "Cancel", clicking the box does nothing today; afterwards getAnswer gives "Cancel" and isCancel is true, exactly as if that button had been pressed. The program already branches on isCancel after open, so this outcome lands on a path it handles. With "OK" alone the answer is "OK".

A window with only a message has no label to return, so its close box hides it and ends the wait with a null answer, the same answer a timeout leaves. The program's "Exiting ..." window, opened with 3000, can thus be dismissed early. A message put up through showUp alone, with nobody waiting, is simply hidden.

The awkward case is several buttons with none that cancels, say "Back" and "Next". Ending the wait with null there would hand an untimed caller a result it probably does not expect, and picking one of the choices would be a guess. I leave the window up in that case, which is what the close box does now.

Recognising the cancel button has to agree with isCancel, or the box could choose a label that isCancel then rejects. I move the case-insensitive test for a leading "CAN" into one small method that both use. isCancel keeps its results: null is false, "Cancel" is true, and "canned" still counts too.

showUp sleeps 100 ms after making the frame visible. On the event thread that pause only holds up painting, so I return before it there; other threads keep it. The time limit counts from when the wait begins, after showUp is done. Several comments also need to follow: the one saying that a window without buttons ends only by timeout or close(), and those that speak of polling.

A test should pin down the close box for the four button arrangements: a cancel among several, a single button, none, and several without cancel. It should check that open(3000) returns no earlier than 3000 ms with a null answer, that open called on the event thread returns after a click, and that close from another thread releases a waiter of either kind. Reopening straight after an answer deserves its own case, since that is where the order of hiding and signalling shows. One limit stays: opening the same wizard again from an event handled during its own event-thread wait is not catered for, because only one loop is remembered at a time.

@@ -4,18 +4,26 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
-
-/**navigation wizard
+import javax.swing.Timer;
+
+/**navigation wizard<br>
+open shows the window and returns when the user has answered, the time limit
+is over or close is called. It may be called from any thread, including the
+event dispatch thread.<br>
 表示領域に
 
 */
@@ -99,6 +107,13 @@
         //lower panel
         lowerPanel = new JPanel(new BorderLayout(5, 5));
         basePanel.add(lowerPanel, BorderLayout.SOUTH);
+
+        //close box
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                performDismissal();
+            }
+        });
     }
 
     public void setContents(String message) {
@@ -107,7 +122,7 @@
 
     public void setContents(String message, String button) {
         // A null button label means no button bar at all, so the window can then only end by
-        // timeout or close().
+        // timeout, close() or its close box.
         if (button == null) {
             setContents(new Object[] { message }, null);
         } else {
@@ -191,15 +206,77 @@
      * @param cmd action comand
      */
     void performNavigation(String cmd) {
-        // A non-null answer, or close, is what ends the polling in waitForInput.
-        stateHolder = cmd;
+        // Hidden before the wait ends: the waiting caller may reopen this window at once, and a
+        // late setVisible(false) would then hide the new contents.
         setVisible(false);
-    }
-
+        endWait(cmd);
+    }
+
+    /**
+     * action of the close box.<br>
+     * It stands for the cancel button, or for the only button there is. A window without
+     * buttons just goes away and leaves no answer.
+     */
+    void performDismissal() {
+        if (navigations == null || navigations.length == 0) {
+            setVisible(false);
+            endWait(null);
+            return;
+        }
+
+        for (int i = 0; i < navigations.length; i++) {
+            String labelString = (String) navigations[i];
+
+            if (navigations.length == 1 || isCancelLabel(labelString)) {
+                performNavigation(labelString);
+                return;
+            }
+        }
+        // Several choices and none of them cancels: the window stays until one is taken.
+    }
+
+    /** guards the end of the wait; notified when an answer is stored or closed is set */
     Object waitSync = new Object();
 
-    /** set by close so that waitForInput stops polling */
+    /** set when the wait has to end without an answer */
     volatile boolean closed;
+
+    /** loop that dispatches events while open waits on the event thread, otherwise null */
+    SecondaryLoop eventLoop;
+
+    /**
+     * end the wait in waitForInput
+     * @param answer label of the chosen button, or null to end without an answer
+     */
+    void endWait(String answer) {
+        final SecondaryLoop loop;
+
+        synchronized (waitSync) {
+            if (answer != null) {
+                stateHolder = answer;
+            } else {
+                closed = true;
+            }
+            loop = eventLoop;
+            waitSync.notifyAll();
+        }
+
+        if (loop != null) {
+            // Queued, so that it cannot run before the event thread has entered the loop.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    loop.exit();
+                }
+            });
+        }
+    }
+
+    /**
+     * @return true if there is an answer or the wait has to end without one
+     */
+    boolean isFinished() {
+        return stateHolder != null || closed;
+    }
 
     /**
      * open wizard in non-timelimit mode.
@@ -217,17 +294,20 @@
      */
     public void open(int milliSecs) {
         // Cleared so an answer from an earlier open does not end this wait at once.
-        stateHolder = null;
-        closed = false;
+        synchronized (waitSync) {
+            stateHolder = null;
+            closed = false;
+        }
 
         showUp();
         waitForInput(milliSecs);
     }
 
     public void close() {
-        closed = true;
         setVisible(false);
         dispose();
+        // Last, so the window is gone when open returns. An answer already given is kept.
+        endWait(null);
     }
 
     /**
@@ -241,6 +321,11 @@
             scrsz.height / 2 - sz.height / 2);
         setVisible(true);
 
+        if (EventQueue.isDispatchThread()) {
+            // Sleeping on the event thread would only hold up the painting.
+            return;
+        }
+
         //show up
         try {
             Thread.sleep(100);
@@ -249,29 +334,80 @@
     }
 
     /**
-     * wait for input. if stateHoder is set, then does return.
+     * wait for input. returns as soon as endWait is called or the time is over.
      * @param milliSecs 0以下 --> タイムアウト無し。
-     * 正の値 --> タイムアウト時間(計算)となる。
+     * 正の値 --> タイムアウト時間(ミリ秒)となる。
      */
     void waitForInput(int milliSecs) {
-        // Polls every 100 ms on the calling thread while the event thread sets the answer. Time is
-        // counted in sleep steps, so 3000 returns after 31 steps, about 3100 ms, and a zero or
-        // negative limit waits until a button is clicked or close is called.
-        int elaps = 0;
-        
-        while (true) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (stateHolder != null || closed) {
+        // After a timeout the answer stays null, so isCancel and isBack both return false.
+        if (EventQueue.isDispatchThread()) {
+            waitOnEventThread(milliSecs);
+        } else {
+            waitOnCallerThread(milliSecs);
+        }
+    }
+
+    /**
+     * block the calling thread while the event thread serves the window
+     * @param milliSecs time limit, none if 0 or less
+     */
+    void waitOnCallerThread(int milliSecs) {
+        // nanoTime does not jump when the system clock is set.
+        long start = System.nanoTime();
+
+        synchronized (waitSync) {
+            while (!isFinished()) {
+                long rest = 0; //wait(0) has no limit
+                if (milliSecs > 0) {
+                    rest = milliSecs - (System.nanoTime() - start) / 1000000L;
+                    if (rest <= 0) {
+                        return; //timeout
+                    }
+                }
+                try {
+                    waitSync.wait(rest);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * keep dispatching events until the wait ends. Blocking the event thread
+     * would keep the click that is waited for from ever arriving.
+     * @param milliSecs time limit, none if 0 or less
+     */
+    void waitOnEventThread(int milliSecs) {
+        final SecondaryLoop loop =
+            Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+
+        synchronized (waitSync) {
+            if (isFinished()) {
                 return;
             }
-            elaps += 100;
-            // After a timeout the answer stays null, so isCancel and isBack both return false.
-            if (milliSecs > 0 && elaps > milliSecs) {
-                return; //timeut
+            eventLoop = loop;
+        }
+
+        Timer timer = null;
+        if (milliSecs > 0) {
+            timer = new Timer(milliSecs, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    loop.exit(); //timeout
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+        }
+
+        try {
+            loop.enter();
+        } finally {
+            if (timer != null) {
+                timer.stop();
+            }
+            synchronized (waitSync) {
+                eventLoop = null;
             }
         }
     }
@@ -283,16 +419,17 @@
      * @return 大文字小文字無視で先頭3文字が合致すればtrue.
      */
     public boolean isCancel() {
-        String ans = getAnswer();
-
-        if (ans != null) {
-            ans = ans.toUpperCase();//ignore
-            // Case-insensitive prefix test, so "Cancel" or "canned" both count.
-            if (ans.startsWith("CAN")) {
-                return true;
-            }
-        }
-        return false;
+        return isCancelLabel(getAnswer());
+    }
+
+    /**
+     * Shared by isCancel and the close box, so both agree on which button cancels.
+     * @param label button label, may be null
+     * @return true if the label is that of a cancel button
+     */
+    static boolean isCancelLabel(String label) {
+        // Case-insensitive prefix test, so "Cancel" or "canned" both count.
+        return label != null && label.toUpperCase().startsWith("CAN");
     }
 
     /**
@@ -311,6 +448,11 @@
         return false;
     }
 
+    /**
+     * return the answer of the last open
+     * @return label of the chosen button. null after a timeout, after close without
+     * an answer, or when a window without buttons was dismissed by its close box
+     */
     public String getAnswer() {
         // stateHolder only ever holds a button label or null, so this cast cannot fail.
         return (String) stateHolder;
